A tooltip hint that carries extra text appended to it loses that text once its key name sits in the aligned column, while hints without a key still show theirs. Appended text should appear after the hint in aligned rows too, and count towards the tooltip's width.

A row with no key measures and draws parts.original(), the complete component, so whatever has been appended to it shows up. A row with a key draws three pieces instead: prefix, key and suffix. The suffix is passed on as it stands, probably just the translated text that follows the key, and neither width nor renderImage looks at the siblings of the original line. Anything appended to a keyed hint, such as a short status remark, vanishes without a trace, and the width gives no sign that something is missing.

The original component is already kept in Parts, so its siblings are within reach when the row is measured and drawn. I build the text after the key as one component: a literal of the suffix, followed by each sibling. Flattening the siblings into the suffix string would be shorter, but it would throw away any colour or formatting they carry. Turning the suffix itself into a component would change the type of a public record accessor, which other code may rely on. A private helper avoids both.

Measurement and drawing have to use the same helper, or the tooltip box would be too narrow for what is drawn in it. Take a shared prefix width of 40, a key column of 30, a suffix of 50 and an appended piece of 25. Today the row reports 120 and the appended piece is never drawn; with the helper it reports 145 and the piece follows the suffix. With nothing appended, the same row still reports 120.

Appended pieces with a colour of their own keep it, and the rest take the 0xB88750 used for the suffix. They do not inherit a style set on the hint line itself, which matches how the prefix and suffix are drawn now. Rows without a key never reach the helper, so their siblings are not drawn twice. A test should pin the width of a keyed hint with and without an appended sibling, and check that suffixX is the same in both cases.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 
@@ -66,8 +67,21 @@
     }
 
     public int suffixX() { return prefixWidth + keyWidth; }
+
+    /**
+     * The text after the key: the suffix, then anything appended to the hint line. Appended
+     * components keep their own style.
+     */
+    private Component tail() {
+        MutableComponent tail = Component.literal(parts.suffix());
+        for (Component extra : parts.original().getSiblings()) {
+            tail.append(extra);
+        }
+        return tail;
+    }
+
     public int width(Font font) {
-        return parts.key() == null ? font.width(parts.original()) : suffixX() + font.width(parts.suffix());
+        return parts.key() == null ? font.width(parts.original()) : suffixX() + font.width(tail());
     }
 
     public static final class Renderer implements ClientTooltipComponent {
@@ -86,7 +100,7 @@
             // this key at 20 put it at x + 45.
             int keyX = x + value.prefixWidth() + (value.keyWidth() - font.width(row.key())) / 2;
             graphics.drawString(font, row.key(), keyX, y, 0x55D6B0, true);
-            graphics.drawString(font, row.suffix(), x + value.suffixX(), y, 0xB88750, true);
+            graphics.drawString(font, value.tail(), x + value.suffixX(), y, 0xB88750, true);
         }
     }
 }
